Two attempt-question entities can compare equal and still report different hash codes. This happens when one has a point of 0.0 and the other -0.0. It breaks hash-based sets and maps that deduplicate or look up questions. The reverse case also fails: two entities whose point is NaN never compare equal, even when they are field-for-field copies. Equality on point should follow the same rule that hashCode already uses for it, and the rule awardedPoints already follows. Then equal entities always hash alike and a copy always equals its source.

Today equals compares every primitive field with ==, and point is a primitive double. hashCode passes point through Objects.hash, which boxes it to a Double and uses Double.hashCode. That hash is built from the bit pattern of the value, with every NaN folded to one canonical pattern. The equality test and the hash therefore follow two different rules for the same field.

For most doubles the two rules agree. They part ways in two places. The first is signed zero. 0.0 == -0.0 is true, but the two values have different bit patterns. Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) works out to Integer.MIN_VALUE. Take two entities that differ only in that one has point 0.0 and the other -0.0. Under the present lines equals returns true, but the two hashCode results differ. That breaks the equals/hashCode contract, and a HashSet can end up holding both as if they were distinct. The second place is NaN. NaN == NaN is false, so two entities built with identical fields and point NaN fail equals, although their hashes match. Only the this == other shortcut rescues the same instance. A copy that keeps every field, which is what the copy extension with an unchanged id does, is then not equal to its source.

A negative zero is not far-fetched for a score field. A point worked out as a penalty times zero, or negated from zero, becomes -0.0. That row then sits beside a fresh 0.0 row from a caller that builds questions with point 0.0. The bug is in the equality logic of this one value class, and it touches exactly one field.

The fix I want is to compare point with Double.compare(point, that.point) == 0. Double.compare orders values the way Double.equals does: NaN equals NaN, and -0.0 is distinct from 0.0. So the comparison then agrees with the boxed hash that Objects.hash already computes. It also matches what awardedPoints gets for free, since Objects.equals on two Doubles goes through Double.equals. The two numeric fields then behave the same way, which the awardedPoints field comment implicitly invites by contrasting the two.

Changing hashCode to fit == is the other option, for instance by hashing point + 0.0 to fold the zeros together. It would leave NaN copies unequal and still need a special case for NaN. Making equality follow the bitwise rule fixes both cases at once and keeps hashCode as it is. So hash values stay unchanged for every existing entity. The other primitive fields are longs, ints and booleans, where == is already exact, so they stay as they are.

With the new line, the 0.0 versus -0.0 pair compares unequal and keeps its different hashes, which is consistent. Two NaN copies compare equal and share a hash. Every other pair of finite, non-zero, or same-signed points gives the same equals result as today, because Double.compare returns 0 exactly when == holds for those values. That last point matters for callers. The test that checks awardedPoints against Double.valueOf(0.0) is unaffected, and ordinary scores keep comparing as before. The one visible difference is that a -0.0 point no longer equals a 0.0 point. That is the intended outcome.

Several comments become false or incomplete and need mending. The comment inside equals says primitives compare with ==, which will no longer hold for point. The hashCode comment should state that the two methods now agree on point. The class header promises field-by-field equality and can say briefly how the double field is compared. A short doc comment on point itself should explain its comparison, the way awardedPoints already documents its own.

A test should pin down three facts. Two entities differing only by 0.0 versus -0.0 in point are unequal. Two entities with point NaN and otherwise equal fields are equal and have equal hash codes. An entity with an ordinary point such as 2.5 still equals its field-for-field twin.

@@ -2,7 +2,9 @@
  * An immutable value for one attempt_questions row, with field-by-field equality. AttemptDaoNames
  * gives it the alias AttemptQuestion and a copy extension that rebuilds it with a new id or
  * attemptId, passing every other field through unchanged. equals, hashCode and toString each cover
- * all 17 fields in declaration order.
+ * all 17 fields in declaration order. The double field point is compared with Double.compare, the
+ * same bitwise rule its boxed hash uses, so equal entities always hash alike: NaN points match each
+ * other, and 0.0 and -0.0 count as different points.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final int no;
     public final String label;
     public final String selectedJson;
+    /**
+     * point is a primitive double; equals compares it with Double.compare rather than ==, so a NaN
+     * point equals another NaN point and 0.0 differs from -0.0, matching Double.hashCode.
+     */
     public final double point;
     /**
      * awardedPoints is a boxed Double, so unlike point it can be null; equals compares it with
@@ -71,14 +77,17 @@
             return false;
         }
         AttemptQuestionEntity that = (AttemptQuestionEntity) other;
-        // Fields compare in declaration order, primitives with == and references with
-        // Objects.equals, so two null snapshotJson values count as equal.
+        // Fields compare in declaration order, integral and boolean primitives with ==, the double
+        // point with Double.compare, and references with Objects.equals, so two null snapshotJson
+        // values count as equal. Double.compare keeps point in line with the boxed Double that
+        // hashCode hashes: with == two NaN points would never match and 0.0 would equal -0.0
+        // despite their different hash codes.
         return id == that.id
                 && attemptId == that.attemptId
                 && no == that.no
                 && Objects.equals(label, that.label)
                 && Objects.equals(selectedJson, that.selectedJson)
-                && point == that.point
+                && Double.compare(point, that.point) == 0
                 && Objects.equals(awardedPoints, that.awardedPoints)
                 && startedAt == that.startedAt
                 && finishedAt == that.finishedAt
@@ -95,6 +104,8 @@
     @Override
     public final int hashCode() {
         // Hashes the same 17 fields that equals compares, boxing the primitives for Objects.hash.
+        // point hashes through Double.hashCode, which follows the same bitwise rule as the
+        // Double.compare check in equals, so entities that are equal always share a hash code.
         return Objects.hash(id, attemptId, no, label, selectedJson, point, awardedPoints, startedAt, finishedAt, type, example, checked, flagged, hintsUsed, skillTags, snapshotJson, answersJson);
     }
 
